Playback can only be started or stopped. Stopping throws the player away, so someone who interrupts a ringtone halfway has to hear it again from the first second. Callers need a way to hold the current track where it is and later carry on from the same spot, and a way to ask whether a track is being held. While held, listeners should get one last position report and then silence, with no stop or completion notice. Starting any track, stopping, or reaching the end must clear the held state. Existing play and stop behaviour stays as it is.

The player offers two states to the outside: a track is running or there is no track. stop sets mediaPlayer to null, ends the progress loop and sends onStop, so the position goes with the player. The header comment says the same: completion or stop releases the player. Nothing in between lets a caller hold the sound for a moment, although MediaPlayer itself supports exactly that.

Take a 30000 ms ringtone interrupted at about 12000 ms. Today the only tool is stop: mediaPlayer becomes null, isPlaying falls back to false through the elvis operator, and the 12000 is gone. A later play starts at 0. With the new functions, pause returns true, listeners get a last onProgress of about 12000 and 30000, isPlaying is false and isPaused is true. resume then returns true and the sound continues from about 12000.

One alternative is to remember the position in stop and seek to it in the next play. I reject that because it changes what existing callers get. RingtoneMainActivity calls play with only a context, and it probably expects the track to begin again. Holding the live MediaPlayer is also simpler, since the player keeps its own position and nothing has to be prepared a second time.

I do want an explicit paused flag rather than deriving the state from a player that exists but is not playing. That derived condition is also true for a short time at the natural end of a track, after the sound finishes and before handleCompletion runs. isPaused would then claim a hold that nobody asked for, and resume could restart a finished ringtone. A private boolean set only by pause says what is meant.

pause acts only when the player exists and isPlaying is true; otherwise it returns false and touches nothing. resume acts only when a player exists and paused is true. The Boolean results matter because a screen has to know whether to switch its button. Calling pause with no track, or twice in a row, gives false the second time and sends no extra progress report. Calling resume on a track that is already running gives false as well.

Listeners are the delicate part. Sending onStop on a pause would be wrong, because receivers probably reset their progress display there, which defeats the purpose of holding the position. Adding a new callback to the listener interface would reach into another file and could break every implementer. So pause reuses onProgress once, after the loop is ended, which leaves any display on the exact held position. The caller that asked for the pause learns the outcome from the return value, and anyone else can ask isPaused.

The progress loop needs one adjustment. The runnable calls notifyProgress and then always posts itself again after 40 ms. If a listener calls pause from inside onProgress, stopProgressUpdates removes the pending callbacks, but control then returns to run, which would post the runnable again and keep reporting the same position for as long as the track is held. Checking paused before the repost closes that. For a listener that pauses on a report of 5000, the unconditional repost would keep sending 5000 every 40 ms; with the check, the loop ends there.

I keep that check limited to the paused case. Tying it to whether progressRunnable still refers to the same object would also alter what happens when stop is called from a callback, and that is a separate question. One odd case remains: a listener that pauses and resumes within a single onProgress call would leave paused false by the time run continues, so the old runnable would go on beside the new one. I see no sensible use for that sequence and do not add machinery for it.

The flag must never outlive the player it describes, so three places clear it. play clears it just before the old player is stopped and released, because a fresh track is never held; calling stop on a paused MediaPlayer is legal, so the release code there needs no change. The clearing comes after the check for a missing current ringtone, since that early return leaves the existing player alone and a held one should remain resumable. stop clears it before onStop goes out, so a listener that asks isPaused in that callback gets false.

handleCompletion needs it too, although a held track does not end by itself. The completion event can already be on its way when pause is called in the last instant of a track. The player is then released and set to null, and without the reset isPaused would stay true with nothing behind it. Clearing the flag before onPlaybackCompleted is sent keeps the state consistent for listeners as well.

Existing callers keep their results. PlayerActivity and RingtoneMainActivity both ask isPlaying before calling stop, and as nothing pauses yet, that check answers as it does now. Once a screen starts to use pause, it should remember that isPlaying is false during a hold, so a teardown guarded only by isPlaying would leave the held player alive until the next play or stop. The comment on pause says that the player stays allocated, so whoever adds the button has the warning at hand.

A test should pin the transitions. After pause, isPlaying is false, isPaused is true, exactly one further onProgress arrives and neither onStop nor onPlaybackCompleted does. After resume, the position continues rather than returning to 0 and reports flow again. play, stop and completion should each leave isPaused false, and both new calls should return false when no track is loaded. A listener that pauses from within onProgress deserves its own case, since that is the one that exercises the check in the loop.

@@ -4,7 +4,8 @@
  * caller shares one current track, one track list, one player and one progress loop. play releases
  * any previous player, starts the file for the current ringtone, calls onTrackStarted and starts a
  * 40 ms progress loop on the main-thread handler. Completion or stop releases the player and ends
- * the loop. playNext and playPrevious pick a neighbour from the list given to setRingtones,
+ * the loop. pause ends the loop too but keeps the player and its position, so that resume can carry
+ * on from there. playNext and playPrevious pick a neighbour from the list given to setRingtones,
  * downloading it first when it is not yet cached.
  */
 package app.ringtone
@@ -43,6 +44,11 @@
          * continue from.
          */
         private var currentRingtone: Ringtone? = null
+        /**
+         * True only between pause and the next resume, play, stop or completion. Kept as its own
+         * flag because a player that has just reached its end also exists without playing.
+         */
+        private var paused: Boolean = false
         private var ringtones: List<Ringtone> = listOf()
 
         /**
@@ -74,6 +80,47 @@
 
         // Playback state check
         fun isPlaying(): Boolean = mediaPlayer?.isPlaying ?: false
+
+        /**
+         * True while a track is held by pause; isPlaying is false during that time.
+         */
+        fun isPaused(): Boolean = paused
+
+        /**
+         * Holds the running track at its current position. The player stays allocated until
+         * resume lets the track finish, or until play or stop releases it.
+         *
+         * Listeners get one last onProgress with the held position, but neither onStop nor
+         * onPlaybackCompleted. Returns false, and changes nothing, when no track is playing.
+         */
+        fun pause(): Boolean {
+            val player = mediaPlayer
+            if (player == null || !player.isPlaying) return false
+
+            player.pause()
+            paused = true
+            stopProgressUpdates()
+            // Reported after the loop has ended, so the last position listeners see is the one
+            // resume continues from.
+            notifyProgress()
+            return true
+        }
+
+        /**
+         * Continues the track held by pause from where it was and restarts the progress loop.
+         * onTrackStarted is not sent again, because it is still the same track.
+         *
+         * Returns false, and changes nothing, when no track is held.
+         */
+        fun resume(): Boolean {
+            val player = mediaPlayer
+            if (player == null || !paused) return false
+
+            player.start()
+            paused = false
+            startProgressUpdates()
+            return true
+        }
 
         /**
          * Does nothing when no track has been played or set yet.
@@ -99,6 +146,9 @@
             // Returning here happens before the old player is stopped, so a player already running
             // keeps playing.
             if (getCurrentRingtone() == null) return // Exit early if the track is null
+
+            // A new player always starts running, even when the old one was held by pause
+            paused = false
 
             // Stop and release the existing MediaPlayer instance
             mediaPlayer?.apply {
@@ -271,13 +321,17 @@
             // Ensure progressRunnable is only initialized once and reused
             if (progressRunnable == null) {
                 // The runnable reposts itself every 40 ms, so once posted it keeps running until
-                // its callbacks are removed.
+                // its callbacks are removed or the track is paused.
                 progressRunnable = object : Runnable {
                     override fun run() {
                         notifyProgress()
-                        // Re-run after specified delay
-                        getHandler()
-                            .postDelayed(this, 40)
+                        // A listener may have called pause from onProgress just above; reposting
+                        // then would bring the ended loop back.
+                        if (!paused) {
+                            // Re-run after specified delay
+                            getHandler()
+                                .postDelayed(this, 40)
+                        }
                     }
                 }
             }
@@ -297,6 +351,8 @@
             // already-released player again.
             mediaPlayer = null
             stopProgressUpdates()
+            // Cleared before notifying, so listeners that ask isPaused get the final state.
+            paused = false
             getListeners().forEach { it.onStop() } // Notify listeners
         }
 
@@ -328,6 +384,9 @@
         private fun handleCompletion(ignoredMediaPlayer: MediaPlayer) {
             mediaPlayer?.release()
             mediaPlayer = null
+            // The end of the track can already be on its way when pause is called, so the flag may
+            // be set here although the player is gone.
+            paused = false
             // A track that ends on its own sends onPlaybackCompleted, not onStop.
             getListeners().forEach { it.onPlaybackCompleted() }
             stopProgressUpdates() // Stop progress updates when the song ends
